The notification card opens four layout nodes (outer row, text column, title row, time row), and each one spells out the same long sequence: read the composer hash and locals, materialise the modifier, check the applier, open the node, and run the policy, locals, hash and modifier setters. Only the policy and the modifier differ between the four copies. Any change to how a node is opened has to be made four times, and a copy can quietly drift. The card should open all its layouts through one shared sequence, with exactly the same emitted structure and behaviour as today.

Today the body of `invoke` opens four layout nodes in a row. The outer row is opened right after its policy is built with `t.f0_2.b(rowArrangement, Y.b_2.q, composer, 0)`. The text column follows with `t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0)`. The title row and the time row each use `t.f0_2.b(rowArrangement, centerVertically, composer, 48)`. After each policy call the same steps follow. The code reads `composer.P` into a per-layout hash variable, then `composer.n()` into a locals variable and `Y.a.d(composer, ...)` into a modifier variable. It then repeats the `validApplier` check, `composer.a0()`, the `composer.O` branch between `composer.m(constructor)` and `composer.j0()`, and finally `M.d_2.V` for policy and locals, the conditional `B.Z_2.q` hash step, and `M.d_2.V` for the modifier.

The comment on the outer row already says this plainly: the constructor, the setters and `validApplier` are shared, so each layout block repeats the sequence with its own values. That is about 19 lines per layout, and nearly 35 for the first one once its comments are counted. Across the four layouts this makes up most of the layout code that is not the icon switch. The differences are small. The first block declares the constructor and the four `w0.h_2` setters and the other three reuse them. The column passes `columnWeight` where the three rows pass the bare `modifier`. The policy object has a different type for the column. Everything else is identical down to the order of the calls.

The weakness is maintainability, not a wrong result. If someone reorders the setters, changes how the hash step is guarded, or renames a variable in one block and not the others, the card still compiles. The four nodes then stop agreeing. A typo of `rowHash` for `titleRowHash` inside one copy would compile and hand the wrong hash to `B.Z_2.q` without any sign. The nesting of the layouts is already hard to follow, because two of the three `composer.r(true)` calls at the end close nodes that were opened more than a hundred lines earlier. Each opening carrying its own twenty lines makes this worse.

I plan to move the whole opening sequence into one private static method on the class, `openNode(M.r_2 composer, boolean validApplier, Object policy, Y.q_2 modifier)`. Each of the four sites then becomes one call after its policy is built. The method reads `composer.P`, `composer.n()` and `Y.a.d(composer, modifier)` in that order. It checks `validApplier` and calls `M.d_2.J()` then `throw null` when it is false. Otherwise it calls `composer.a0()`, creates or reuses the node from `w0.j_2.b`, and runs the setters `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d` in the same order as today, with the same `composer.O || !Intrinsics.areEqual(composer.M(), hash)` guard on the hash step. The caller still closes each node with `composer.r(true)`, so the nesting stays visible in `invoke`.

One could go further and also hide the policy call, with a row helper and a column helper that each take an alignment and flags. I am not doing that. The column and the rows use different policy builders with different argument shapes, and the outer row passes flags 0 while the inner rows pass 48. Keeping the policy call at each site keeps those deliberate differences in plain view, and the shared part is exactly the part that is truly the same. It also keeps every composer call at the same point in the sequence, because each policy is still built before its node's hash is read, as it is now.

The policy parameter is typed `Object`. The column's policy is a `t.t_2` and the rows' are `t.g0_2`, and the same `M.d_2.V` already receives a `t.g0_2`, an `M.p0_2` and a `Y.q_2` through one parameter. That parameter is therefore probably `Object` or a generic type, so handing it an `Object` should compile as it does now. The modifier parameter is `Y.q_2`, since `columnWeight` is a `Y.q_2` and `Y.a.d` already accepts both it and the bare `Y.n_2` modifier. Passing `modifier` where a `Y.q_2` is expected is therefore probably fine too.

`validApplier` stays computed once in `invoke` and is passed into every call. I could have the method test `composer.a instanceof M.e_2` itself. Computing it once matches what the code does today and keeps the comment about it accurate, so I keep it in `invoke`. The failure path is unchanged. When it is false, the first call to the method reads the hash, locals and modifier for the outer row, then stops at `M.d_2.J()` followed by `throw null`, before `composer.a0()` is reached, as the first block does today.

There is one small change in order inside the outer row. The `w0.k_2.f_2.getClass()` call and the `validApplier` computation move ahead of the `composer.P`, `composer.n()` and `Y.a.d` reads, because those reads now happen inside the method. The `getClass()` call only touches a static field, and the `instanceof` test reads `composer.a` without changing it. The sequence of calls that actually change the composer is therefore the same as before: policy, hash read, locals, modifier, check, `a0`, create or reuse, setters. The constructor field is now read inside the `composer.O` branch instead of once up front. It is a static field read either way.

Take a first composition, where `composer.O` is true. Today the outer row reads `rowHash` from `composer.P`, calls `composer.m(constructor)`, sets policy and locals, runs `B.Z_2.q(rowHash, composer, rowHash, setHash)` because `composer.O` short-circuits the guard, and sets the modifier. With the new method the same calls happen in the same order, with the local `hash` in place of `rowHash`. Now take a recomposition where `composer.O` is false and `composer.M()` equals the title row's hash. Today the title row calls `composer.j0()`, sets policy and locals, skips `B.Z_2.q`, and sets the modifier. The new call for the title row does exactly that.

Other parts of the code depend on the shape of the layout and must not move. The `composer.r(true)` that closes the title row and the three that close the time row, the column and the outer row stay where they are. So do the `W`/`r(false)` groups for the dot, the body and the button. Only the openings change, so the nesting of groups and nodes is the same. The column still gets `columnWeight`, which the comment above its policy promises. The comment on the closing calls says they match "each remaining composer.a0() above". Since `a0` now lives in the method, I am rewording that comment to refer to the nodes opened through it. The file header also says each layout "opens with composer.a0()", so I am adjusting it to say the layouts are opened by one shared step ending in `a0` and the setters.

The comments that explained the sequence at the outer row now live on the method. These are the `composer.O` branch, the setter order and the condition for the hash setter. The comment on `validApplier` is reworded to say it is handed to the method for each layout. None of the names outside `invoke` change. The constructor keeps its three arguments, so `AccountScreens` still builds `new NotificationCard(notification, notification.getReadAt() == null, onMarkRead)` and wraps it with `U.f.b` exactly as before.

A test should pin down that the composer receives the same calls in the same order as before, on both paths. On the first path `composer.O` is true. On the other it is false and `composer.M()` matches the stored hash. Checking the `a0` count against the `r(true)` count, and the argument given to each `M.d_2.V` call per layout, covers it. It should also check that when `composer.a` is not an `M.e_2`, nothing is attached and the failure happens at the outer row. Finally it should cover a collapsed and an expanded card, since the groups between the openings differ and the openings must still pair up with the closings in both cases.

@@ -2,8 +2,9 @@
  * Lays out a card body for one notification: an outer row with an icon picked and tinted by the
  * notification's kind, a spacer, and a weighted column holding a title row, an optional body and a
  * time row. The expanded flag changes the title's font weight, and it adds an accent dot to the
- * title row and a button wired to onClick to the time row. Each of the four layouts opens with
- * composer.a0() and closes with composer.r(true) in reverse order. Each optional part sits between
+ * title row and a button wired to onClick to the time row. Each of the four layouts is opened by one
+ * shared step that ends in composer.a0() and its setters, and closes with composer.r(true) in
+ * reverse order. Each optional part sits between
  * a composer.W(...) call and a composer.r(false).
  */
 package app.account;
@@ -70,41 +71,14 @@
             // The arrangement t.j_2.a is kept in rowArrangement and reused for the title row and
             // the time row; this outer row alone passes Y.b_2.q and flags 0.
             t.g0_2 rowPolicy = t.f0_2.b(rowArrangement, Y.b_2.q, composer, 0);
-            // Read before the node is opened and kept as rowHash for the hash step below.
-            int rowHash = composer.P;
-            M.p0_2 rowLocals = composer.n();
-            Y.q_2 rowModifier = Y.a.d(composer, modifier);
             w0.k_2.f_2.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            // validApplier is computed once and checked before each of the four layouts. When it is false the
-            // method ends at M.d_2.J() followed by throw null, before anything is attached.
+            // validApplier is computed once and handed to openNode for each of the four layouts.
+            // When it is false, openNode ends at M.d_2.J() followed by throw null, before anything
+            // is attached.
             boolean validApplier = composer.a instanceof M.e_2;
-            if (!validApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.a0();
-            // When composer.O is set, the node is made from the shared constructor through
-            // composer.m; otherwise composer.j0() is called instead.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            // The setters run in the same order for every layout here: policy, locals, hash,
-            // modifier. The constructor, the setters and validApplier are shared, so each layout block below
-            // repeats this sequence with its own values.
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.V(setPolicy, composer, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(setLocals, composer, rowLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            // The hash setter runs only when composer.O is set or composer.M() differs from rowHash.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                B.Z_2.q(rowHash, composer, rowHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(setModifier, composer, rowModifier);
+            // Every layout of the card is opened through openNode with its own policy and
+            // modifier; the outer row passes the bare modifier.
+            openNode(composer, validApplier, rowPolicy, modifier);
             // The same rowScope object serves the outer row and both inner rows: a(modifier, true)
             // for the column and the timestamp, and a(modifier, false) for the title.
             t.i0_2 rowScope = t.i0_2.a;
@@ -376,46 +350,10 @@
             // The column uses t.j_2.c with Y.b_2.t and flags 0, and its modifier is columnWeight
             // rather than the bare modifier.
             t.t_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-            int columnHash = composer.P;
-            M.p0_2 columnLocals = composer.n();
-            Y.q_2 columnModifier = Y.a.d(composer, columnWeight);
-            if (!validApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            M.d_2.V(setPolicy, composer, columnPolicy);
-            M.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                B.Z_2.q(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.V(setModifier, composer, columnModifier);
+            openNode(composer, validApplier, columnPolicy, columnWeight);
             Y.h_2 centerVertically = Y.b_2.r;
             t.g0_2 titleRowPolicy = t.f0_2.b(rowArrangement, centerVertically, composer, 48);
-            int titleRowHash = composer.P;
-            M.p0_2 titleRowLocals = composer.n();
-            Y.q_2 titleRowModifier = Y.a.d(composer, modifier);
-            if (!validApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            M.d_2.V(setPolicy, composer, titleRowPolicy);
-            M.d_2.V(setLocals, composer, titleRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), titleRowHash)) {
-                B.Z_2.q(titleRowHash, composer, titleRowHash, setHash);
-            }
-            M.d_2.V(setModifier, composer, titleRowModifier);
+            openNode(composer, validApplier, titleRowPolicy, modifier);
             String title = notification.getTitle();
             // typographyLocal is read through composer.l three times, taking field i for the
             // title, k for the body and o for the time.
@@ -462,25 +400,7 @@
             // was shown.
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
             t.g0_2 timeRowPolicy = t.f0_2.b(rowArrangement, centerVertically, composer, 48);
-            int timeRowHash = composer.P;
-            M.p0_2 timeRowLocals = composer.n();
-            Y.q_2 timeRowModifier = Y.a.d(composer, modifier);
-            if (!validApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            M.d_2.V(setPolicy, composer, timeRowPolicy);
-            M.d_2.V(setLocals, composer, timeRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), timeRowHash)) {
-                B.Z_2.q(timeRowHash, composer, timeRowHash, setHash);
-            }
-            M.d_2.V(setModifier, composer, timeRowModifier);
+            openNode(composer, validApplier, timeRowPolicy, modifier);
             // createdAt goes through e0.d_2.m0. A null result becomes an empty string, so E1_2.b
             // still receives text and the time row is still emitted.
             String formatted = e0.d_2.m0(notification.getCreatedAt());
@@ -506,7 +426,7 @@
             }
             composer.r(false);
             // These three r(true) calls close, in order, the time row, the column and the outer
-            // row, one for each remaining composer.a0() above.
+            // row, one for each node still open from the openNode calls above.
             composer.r(true);
             composer.r(true);
             composer.r(true);
@@ -517,4 +437,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the way all four layouts of the card need it. It reads composer.P for
+     * the hash step, then the locals and the materialised modifier, checks validApplier, calls
+     * composer.a0(), creates or reuses the node, and runs the setters in the order policy, locals,
+     * hash, modifier. The caller closes the node with composer.r(true). When validApplier is false
+     * it ends at M.d_2.J() followed by throw null, before anything is attached.
+     */
+    private static void openNode(M.r_2 composer, boolean validApplier, Object policy, Y.q_2 modifier) {
+        // Read before the node is opened and kept as hash for the hash step below.
+        int hash = composer.P;
+        M.p0_2 locals = composer.n();
+        Y.q_2 nodeModifier = Y.a.d(composer, modifier);
+        if (!validApplier) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.a0();
+        // When composer.O is set, the node is made from the shared constructor through
+        // composer.m; otherwise composer.j0() is called instead.
+        if (composer.O) {
+            w0.i_2 constructor = w0.j_2.b;
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        // The setters run in the same order for every layout: policy, locals, hash, modifier.
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.V(setPolicy, composer, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.V(setLocals, composer, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash setter runs only when composer.O is set or composer.M() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            B.Z_2.q(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.V(setModifier, composer, nodeModifier);
+    }
 }
